The pan threshold on the map view only reports a pan when the finger moves past the threshold on both axes at once. A mostly horizontal or mostly vertical drag, which is the most common way to pan, is silently ignored however long it is. Screens that use the threshold need a way to count a drag along either axis as a pan. The current behaviour stays the default for screens that rely on it.

Today onTouchEvent remembers the press position on ACTION_DOWN. On ACTION_UP with a positive onPanDistance, it calls activity.onPan only when the absolute x difference and the absolute y difference both exceed onPanDistance. The comment above that test spells out the consequence. With a threshold of 10, a press at (100,100) and release at (115,105) gives dx 15 and dy 5, so no pan is reported. A straight horizontal swipe from (100,100) to (400,100) is not reported either, because dy is 0. Only diagonal drags count, which is an odd rule for deciding whether the map has been moved.

I could simply change the && to ||. But some activity probably relies on the current strict rule, perhaps to filter out taps that drift slightly. Changing it silently would alter what existing screens get from onPan. So I keep the both-axes rule as the default and add a boolean option, with a getter and setter beside getOnPanDistance and setOnPanDistance. When the option is set, one axis past the threshold is enough. A Euclidean distance check would be another choice, but it would be a second new rule rather than the per-axis comparison the threshold already uses. The per-axis "any" variant is the smallest and most predictable extension.

In the ACTION_UP branch I compute dx and dy once and choose between the && and || forms based on the flag. The branch where onPanDistance is 0 or below stays exactly as it is: any movement at all is reported, whatever the flag says. Clearing downX and downY afterwards also stays, so an ACTION_UP without a preceding ACTION_DOWN still compares against the origin. The comment above the threshold test has to be reworded, because "both axes must move past it" is now only the default.

Examples with onPanDistance 10, press at (100,100), release at (115,105): with the flag off, dx 15 > 10 but dy 5 is not, so no pan, same as today. With the flag on, dx alone is enough and onPan fires. A release at (105,108) gives dx 5 and dy 8, so no pan in either mode. A release at (111,111) gives 11 and 11, so a pan in both modes. Values exactly equal to the threshold still do not count, because the comparison stays strict.

A test should pin down four things. A one-axis drag past the threshold fires onPan only with the option on. A diagonal drag past the threshold fires in both modes. A drag under the threshold on both axes never fires. With onPanDistance 0 the option has no effect. The init call from ActivityMapBase and the existing accessors are untouched, so current callers compile and behave as before.

@@ -72,11 +72,18 @@
             else
             if (eventIn.getAction() == MotionEvent.ACTION_UP) 
             {
-               // With a threshold, both axes must move past it: with 10, a press at (100,100) and
-               // release at (115,105) gives dx 15 but dy 5, so no pan is reported.
+               // With a threshold, by default both axes must move past it: with 10, a press at
+               // (100,100) and release at (115,105) gives dx 15 but dy 5, so no pan is reported.
+               // With onPanAnyAxis set, either axis past the threshold is enough, so that release
+               // is reported as a pan.
                if (onPanDistance > 0)
                {
-                  if ((Math.abs(downX - eventIn.getX()) > onPanDistance) && (Math.abs(downY - eventIn.getY()) > onPanDistance))
+                  float dx = Math.abs(downX - eventIn.getX());
+                  float dy = Math.abs(downY - eventIn.getY());
+                  boolean passed = onPanAnyAxis
+                     ? ((dx > onPanDistance) || (dy > onPanDistance))
+                     : ((dx > onPanDistance) && (dy > onPanDistance));
+                  if (passed)
                      activity.onPan(eventIn);
                }
                else
@@ -116,4 +123,20 @@
    {
       onPanDistance = onPanDistanceIn;
    }
+
+   /**
+    * When true, a release that moves past onPanDistance on either axis counts as a pan; when
+    * false (the default) both axes must move past it. Has no effect while onPanDistance is 0.
+    */
+   private boolean onPanAnyAxis;
+
+   public boolean getOnPanAnyAxis()
+   {
+      return onPanAnyAxis;
+   }
+
+   public void setOnPanAnyAxis(boolean onPanAnyAxisIn)
+   {
+      onPanAnyAxis = onPanAnyAxisIn;
+   }
 }
